The inventory list always puts one entry per row, whatever the width of the window. On a tablet, or a phone held sideways, each entry is stretched across the whole screen, so few fit at once and the technician scrolls more than the space requires. Entries should sit side by side when the window is wide enough for each to stay readable, up to three across, with a small gap between neighbours. The arrangement should also follow a window that is resized while the screen stays open. Narrow windows, such as a phone held upright, must look as they do today.

The cause sits in configureRecyclerView. It builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to the list, and nothing there looks at how wide the window is. A linear vertical manager gives each entry its own row, so width beyond what an entry needs is simply spent on stretching it. The function is also the natural place to solve this, because it already owns how the entries are arranged.

GridLayoutManager comes from the same library, scrolls vertically in the same way and takes a column count. With a count of one it places entries one under another, just as the linear manager does, so I can use it in every case rather than picking between two manager classes. That keeps a single path through the function, and a later width change becomes a new number on the existing manager instead of a replacement of the manager itself.

For the number, I want as many columns as fit while each keeps a readable width. Dividing screenWidthDp by a minimum of 300 gives that, and clamping the result between one and three handles both ends. The lower bound matters because the integer division yields 0 for anything under 300, and also when the configuration reports its undefined width of 0, while the grid rejects a span count below one. The upper bound is a judgement: past three across, the eye has to travel a long way to follow the order.

Three widths show the effect. At 411 dp, a common upright phone, today's list has one entry per row; the division gives 1, so it still has one. At 800 dp today's list also has one per row, while the new count is 2 and each column gets about 400 dp. At 1280 dp the division gives 4, the cap brings it to 3, and each column is roughly 426 dp wide. The exact switch to two columns comes at 600 dp: 599 still gives one.

I considered a fixed pair of counts, one for portrait and one for landscape. Orientation is a poor stand-in for width, though: a tablet held upright has room for two columns, and a split-screen window can be narrow while the device is sideways. The width in the configuration describes the window the app actually has. A resource integer per width bucket would also work, but it spreads one small rule over several resource files, and the arithmetic is easy to read in one place.

Measuring the list itself would be more exact still, since a page could in principle be narrower than its window. That means waiting for layout and then changing the column count from within or just after it, which brings an extra pass and a visible jump. The page probably spans the full width, as FinancialPageAdapter creates this fragment as one of its pages, so I settle for the window width. That assumption deserves a look on a large tablet.

Side by side, two entries can touch, because an entry that used to have the row to itself may carry no margin on its left or right. A small item decoration takes care of this without touching the entry's own layout. It puts half the gap on each side of every entry when there is more than one column, and zero offsets otherwise. With a gap of 8 dp on a screen of density 2, that is 16 pixels in total, 8 on either side of an entry, so neighbours stand 16 apart. With one column the offsets are all zero, which keeps the narrow case as it is.

Splitting the gap evenly also insets the outer edges by half a gap in the multi-column case. The alternative is to give the first and last columns less, which needs the column index and a mirrored rule for right-to-left layouts. Equal halves give every column the same width and work in both directions, and an outer inset of 4 dp is a fair price. Vertical spacing stays out of it: the top and bottom offsets are zero, so rows keep whatever distance the entries already give themselves.

A resize is the other case to cover. If the host activity is recreated, onViewCreated runs again, configureRecyclerView reads the current configuration and nothing more is needed. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I recompute the count there. I cannot tell from this code which of the two the host does, and the override is harmless when it is never called. It returns early when there is no view, since a page can be alive without one and the next view creation picks up the right width anyway.

When the count does change, setting spanCount asks for a new layout, but RecyclerView keeps the offsets it computed for entries already on screen. Going from one column to two would then leave those entries without their gap until they are bound again. Calling invalidateItemDecorations right after the new count avoids that. When the count is the same, neither call is made, so a change unrelated to width, or one too small to matter, costs nothing.

Taps need no attention. The click listener receives the entry itself and passes it to showEditInventoryDialog, with no position involved, so it does not matter which column was touched. Reading order runs across a row and then down, which keeps the order of the items given to the adapter. The fixed-size setting also stays: it is about the list's own bounds, and those do not depend on how many columns are inside. The opening description speaks of a vertical list, so it should mention the columns as well.

A test should pin the count at its edges: widths 0, 299 and 599 give one, 600 and 899 give two, 900 and 1280 give three. Beyond that, a fragment test at a narrow width should find a span count of one and zero offsets on an entry, and one at 800 dp should find two columns with equal left and right offsets. Delivering a configuration change from 411 to 800 dp to a live view is worth covering too, checking that entries already shown receive the gap.

@@ -1,5 +1,6 @@
 /*
- * Shows the inventory entries of the current visit as a vertical list and opens an edit dialog
+ * Shows the inventory entries of the current visit as a vertically scrolling list, in one column on
+ * narrow windows and in up to three columns on wider ones, and opens an edit dialog
  * either when the view model asks for one or when an entry is tapped. onCreateView inflates the
  * data-binding layout and subscribes to the view model, then onViewCreated copies the host
  * activity's visit type into the view model, requests the inventory and builds the RecyclerView
@@ -9,13 +10,15 @@
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.fragments.inventory
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.databinding.InventoryFragmentBinding
@@ -56,13 +59,35 @@
         configureAdapterRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; the next onViewCreated reads the new width.
+        val inventoryList = view?.findViewById<RecyclerView>(R.id.inventoryList) ?: return
+        val gridLayoutManager = inventoryList.layoutManager as GridLayoutManager
+        val columnCount = inventoryColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // RecyclerView caches the offsets of the entries on screen, and the gap depends on the
+            // column count.
+            inventoryList.invalidateItemDecorations()
+        }
+    }
+
     private fun configureRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            inventoryColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change the
         // list's own size.
         requireView().findViewById<RecyclerView>(R.id.inventoryList).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.inventoryList).layoutManager =
-            linearLayoutManager
+            gridLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.inventoryList)
+            .addItemDecoration(ColumnGapDecoration(columnGap))
     }
 
     private fun configureAdapterRecyclerView() {
@@ -72,6 +97,14 @@
         inventoryAdapter = InventoryAdapter(mutableListOf(), inventoryItemClickListener(), requireContext())
         requireView().findViewById<RecyclerView>(R.id.inventoryList).adapter =
             inventoryAdapter
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but always at least one
+     * and at most MAX_COLUMN_COUNT.
+     */
+    private fun inventoryColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun setUpBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -135,4 +168,27 @@
         }
     }
 
+    /**
+     * Keeps entries in neighbouring columns apart by putting half of the gap on each side of every
+     * entry. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val sideOffset = if (columnCount > 1) gap / 2 else 0
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+    }
+
 }
